Tracks can be added to the end of a playlist or removed from it, but there is no way to change their order. Reordering currently means removing and re-adding every later track. Clients should be able to move one track to a new position in a playlist.

Two operations change a playlist's members today. `addTrackToPlayList(Long, Long)` sets the new member's play order to the playlist's current member count, so a track can only go at the end. `delTrackFromPlaylist` removes a membership row. A client that wants C ahead of A in a playlist of A, B, C has to remove all three and re-add them in the new order. That means several round trips, and a partial failure leaves the playlist half rebuilt.

The platform already provides `MediaStore.Audio.Playlists.Members.moveItem(ContentResolver, long, int, int)`. It moves a member from one zero-based position to another and renumbers the rest. I will wrap it the same way as the other playlist calls: inside a try block that swallows exceptions, returning a `Boolean`. A null playlist id is then unboxed inside the try and gives false, as in `getTracksForPlaylist`. Out-of-range positions either make `moveItem` return false or throw, and both end as false. I prefer this to writing `PLAY_ORDER` values by hand with update calls. That would mean renumbering every row between the two positions myself, one update per row.

Positions only mean something if the client can see them. The member listing in `getTracksForPlaylist` passes a null sort order, so its order is whatever the provider defaults to. I will pass `Members.DEFAULT_SORT_ORDER` explicitly, which sorts by play order. The n-th `_track` record is then the track at position n. The record format itself does not change; no field is added or reordered. If the provider's default was already play order, the listing looks the same as before.

Example: for a playlist listed as A, B, C, moving from 2 to 0 returns true, and the listing then reads C, A, B. Today the only route is three deletes and three adds. Moving from 5 to 0 in the same three-track playlist returns false and leaves the order alone. A test should cover both cases, plus a move from 0 to 0, which should leave the order unchanged.

@@ -128,7 +128,10 @@
 					.getContentResolver()
 					.query(MediaStore.Audio.Playlists.Members
 							.getContentUri("external", id), MEDIA_PROJECTION2,
-							null, null, null);
+							null, null,
+							// Listed in play order, so a track's index here is its position
+							// for moveTrackInPlaylist.
+							MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
 		} catch (Exception e) {
 		}
 		if (c != null) {
@@ -261,6 +264,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a track to a new position within a playlist.
+	 * Positions are zero-based and follow the order of getTracksForPlaylist.
+	 * @param playListId  Pointer to the playlist holding the track
+	 * @param from  Current position of the track
+	 * @param to  Requested position of the track
+	 * @return True if the track was moved, false otherwise.
+	 */
+	public Boolean moveTrackInPlaylist(Long playListId, int from, int to) {
+		boolean moved = false;
+		try {
+			moved = MediaStore.Audio.Playlists.Members.moveItem(
+					m_server.mContext.getContentResolver(), playListId, from, to);
+		} catch (Exception e) {
+		}
+		return moved;
 	}
 
 	/**
